The launcher test does four jobs in one body: lifecycle hooks, activity results, permission requests and the log. The first failure hides everything after it. It also checks only half the outcomes. The callback form of launch sees only an OK result and the suspend form only a cancelled one. A single permission is never refused, and a partly refused pair is tried only through the callback form.

Please give each subject its own test, and check that both forms deliver every one of these outcomes. Everything checked today must stay checked.

The test named launcherLifecycleAndLog carries four unrelated subjects through one activity. It attaches lifecycle hooks and a receiver, launches for results, asks for permissions, tears the activity down, and finally looks at the log. JUnit stops a test at its first failed assertion. If a result code is wrong, I learn nothing about permissions, the destroy hook or the log, and the test name does not tell me which part broke.

The second weakness is in what the assertions can tell apart. Launch has two forms, one taking a callback and one suspending, and two outcomes that matter here, OK with data and cancelled without. The present lines cover the diagonal only: the callback form receives RESULT_OK with the extra "k", and the suspend form receives RESULT_CANCELED with null. A suspend form that lost its data, or a callback form that stayed silent on cancellation, would pass.

Permissions have the same shape of gap. RECORD_AUDIO is granted to the application before either single request, so both expected values are true. A single request that always answered true would satisfy the test. For the pair, the callback form sees RECORD_AUDIO granted and CAMERA denied, while the suspend form is only asked once both are held. The suspend form never has to report a false.

So I split by subject and complete the outcomes within each. Splitting alone would make failures easier to read but leave the diagonal in place. Adding cases to the existing body would close the gaps but make a long test longer, with even more steps leaning on earlier ones. The two belong together, because the new cases are only readable once each subject stands alone.

I do not want to split by form, with one test for callbacks and one for coroutines. Today the two forms are used in turn on one activity, and the comment beside the first permission request says that a new request of a kind takes over the pending callback. That alternation is worth keeping, so the launch test and the held-permission test both go from one form to the other on a single activity.

For launch, the current sequence gives the codes OK, CANCELED, and reads "v" from the first result only. In the new test I keep those two launches in their order and repeat them with the outcomes swapped. The codes become OK, CANCELED, CANCELED, OK, and the values under "k" become "v", null, null, "w". Using "w" for the last answer matters: if the suspend form somehow returned the earlier result again, a second "v" would hide it.

For a single refusal the example is CAMERA with nothing granted. The present lines never ask this, so they give no value for it. The new lines answer the request by hand with no permission granted and expect false from the callback form and false from the suspend form. An implementation that ignores the answer and reports true passes the present test and fails this one.

Requests answered by hand need some care about leftover state. The test calls onRequestPermissionsResult directly, which probably bypasses the bookkeeping the platform does when a real answer arrives, so a second real request on the same activity may be turned away as one too many. I therefore give each hand-answered request a fresh HostActivity. Asking again once everything is held is a different matter: the present test already does that on an activity that was answered by hand, and I keep exactly that step.

For the pair, then, the callback form on one activity and the suspend form on another both get RECORD_AUDIO granted and CAMERA denied, and both should give a map with one true and one false. After CAMERA is granted to the application, the first activity asks again through the suspend form and should get true for both. That preserves the present mixed case and the present all-granted case, and adds the missing combination between them.

Answering is repeated often enough to deserve two small private helpers. One takes the next started activity and feeds back a code and data. The other reads the last permission request and builds the grant codes from the names that should be granted, denying the rest. Deriving the codes from the requested names avoids a hand-written array whose order must match the request, which is easy to get wrong when reading two permissions at once.

The lifecycle part gets sharper at little cost. At present the events list is compared only once, after destruction and a second broadcast. I keep that final comparison and add two earlier ones: only "create" after setup, then "create" and "test.PING" after the first broadcast. If a hook fires at the wrong time, the failing line now says when, instead of leaving me to work it out from the finished list.

The timing of the suspend calls stays as it is. The existing comment explains that lifecycleScope runs on Main.immediate, so the launch has already started the activity when the next line looks for it. I rely on the same fact for hand-answered permission requests and run idle() before each comparison, so a resumed coroutine or a posted answer has landed. Nothing in these cases needs the clock to move.

Two comments also need attention. The one on the launcher property names launcherLifecycleAndLog, which stops existing, so it should describe the launcher tests in general. The file's opening comment talks about order inside a test, and it is a good place to say that requests answered by hand get an activity of their own, since someone adding a case could otherwise reuse one and meet a puzzling failure.

No production code has to change, and no new import is needed, as the helpers use types the present test already uses. What still has to be checked by running the tests is the launcher's handling of refusals in the combinations nobody exercises now; I expect them to hold, since the two forms probably share one path. The log checks keep their statements and simply get a test of their own.

@@ -5,7 +5,8 @@
  * the contacts and call-log queries read. Each test builds its own objects. The main looper is
  * paused, so idle() or idleFor must run before the asserts; this lets posted callbacks, LiveData
  * updates and main-thread coroutines run. Order inside a test matters wherever a later step reads
- * what an earlier one left, such as loaded pages or received results.
+ * what an earlier one left, such as loaded pages or received results. A permission request that is
+ * answered by hand gets an activity of its own, so no earlier request is still open on it.
  */
 package com.obtarel.framework
 
@@ -83,8 +84,8 @@
 /** A plain caller activity: its launcher is made while it is built, as the framework requires. */
 class HostActivity : AppCompatActivity() {
     /**
-     * Used by launcherLifecycleAndLog for both the callback and the suspend forms of launch and of
-     * the permission requests.
+     * The launcher tests use it in both the callback and the suspend forms of launch and of the
+     * permission requests.
      */
     val launcher = SimpleActivityLauncher(this)
 
@@ -174,6 +175,21 @@
      */
     private fun texts(v: View): List<CharSequence> =
         if (v is TextView) listOf(v.text) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }.orEmpty()
+
+    /** Ends the next activity that [activity] started for a result, with this code and data. */
+    private fun answerLaunch(activity: HostActivity, code: Int, data: Intent?) {
+        val shadow = shadowOf(activity)
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, code, data)
+    }
+
+    /** Answers the last permission request of [activity]: those in [granted] are given, the rest refused. */
+    private fun answerPermissions(activity: HostActivity, vararg granted: String) {
+        val request = shadowOf(activity).lastRequestedPermission
+        val codes = request.requestedPermissions.map {
+            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, codes.toIntArray())
+    }
 
     /** A page source through launchOnUI fills a bound single-choice list; a tap checks one row. */
     @Test
@@ -286,9 +302,9 @@
         assertEquals(1, puts)
     }
 
-    /** Results and permissions through the launcher (callback and suspend), lifecycle hooks, log. */
-    @Test
-    fun launcherLifecycleAndLog() {
+    /** The create and destroy hooks run once each, and the receiver hears only what comes between. */
+    @Test
+    fun lifecycleHooksAndReceiverFollowTheActivity() {
         // Built but not yet created, so the hooks and the receiver are attached before onCreate.
         val controller = Robolectric.buildActivity(HostActivity::class.java)
         val lifecycle = controller.get().lifecycle
@@ -301,49 +317,106 @@
         // The receiver is tied to the lifecycle: the ping sent while the activity is alive is
         // recorded, and the one after destroy is not.
         lifecycle.regReceiver(app, receiver, IntentFilter("test.PING"))
-        val activity = controller.setup().get()
+        controller.setup()
+        assertEquals(listOf("create"), events)
         app.sendBroadcast(Intent("test.PING"))
         idle()
 
+        assertEquals(listOf("create", "test.PING"), events)
+        controller.pause().stop().destroy()
+        app.sendBroadcast(Intent("test.PING"))
+        idle()
+        assertEquals(listOf("create", "test.PING", "destroy"), events)
+    }
+
+    /** Both forms of launch hand back an OK result with its data and a cancelled one without. */
+    @Test
+    fun launchedResultsReachBothForms() {
+        val activity = Robolectric.setupActivity(HostActivity::class.java)
+        val intent = Intent(activity, HostActivity::class.java)
         val results = ArrayList<ActivityResult>()
-        val intent = Intent(activity, HostActivity::class.java)
         activity.launcher.launch(intent) { results += it }
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("k", "v"))
+        answerLaunch(activity, Activity.RESULT_OK, Intent().putExtra("k", "v"))
         // lifecycleScope runs on Main.immediate, so this launch starts the activity at once, and
         // the next line finds it as the next started activity.
         activity.lifecycleScope.launch { results += activity.launcher.launch(intent) }
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        idle()
-        // Results arrive in launch order: OK from the callback form, then CANCELED from the
-        // suspend form.
-        assertEquals(listOf(Activity.RESULT_OK, Activity.RESULT_CANCELED), results.map { it.resultCode })
-        assertEquals("v", results[0].data!!.getStringExtra("k"))
-
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        answerLaunch(activity, Activity.RESULT_CANCELED, null)
+        idle()
+        // The same two forms again with the outcomes swapped.
+        activity.launcher.launch(intent) { results += it }
+        answerLaunch(activity, Activity.RESULT_CANCELED, null)
+        activity.lifecycleScope.launch { results += activity.launcher.launch(intent) }
+        answerLaunch(activity, Activity.RESULT_OK, Intent().putExtra("k", "w"))
+        idle()
+        // Results arrive in launch order, each with the data of its own answer.
+        val codes = listOf(Activity.RESULT_OK, Activity.RESULT_CANCELED, Activity.RESULT_CANCELED, Activity.RESULT_OK)
+        assertEquals(codes, results.map { it.resultCode })
+        assertEquals(listOf("v", null, null, "w"), results.map { it.data?.getStringExtra("k") })
+    }
+
+    /** Permissions already held are reported as granted, for one permission and for a pair. */
+    @Test
+    fun heldPermissionsAreGrantedInBothForms() {
+        val activity = Robolectric.setupActivity(HostActivity::class.java)
+        val audio = Manifest.permission.RECORD_AUDIO
+        val both = arrayOf(audio, Manifest.permission.CAMERA)
+        shadowOf(app).grantPermissions(*both)
         val granted = ArrayList<Any>()
-        activity.launcher.requestPermission(Manifest.permission.RECORD_AUDIO) { granted += it }
+        activity.launcher.requestPermission(audio) { granted += it }
         idle() // one request of a kind at a time: a new one takes over the pending callback
-        activity.lifecycleScope.launch { granted += activity.launcher.requestPermission(Manifest.permission.RECORD_AUDIO) }
-        idle()
-        val both = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
-        // This request is answered by hand with RECORD_AUDIO granted and CAMERA denied, giving a
-        // map with one false.
+        activity.lifecycleScope.launch { granted += activity.launcher.requestPermission(audio) }
+        idle()
         activity.launcher.requestMultiPermission(both) { granted += it }
-        shadowOf(activity).lastRequestedPermission.let {
-            activity.onRequestPermissionsResult(it.requestCode, it.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
-        }
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // With CAMERA granted too, the suspend form returns true for both.
+        idle()
         activity.lifecycleScope.launch { granted += activity.launcher.requestMultiPermission(both) }
         idle()
+        val all = both.associateWith { true }
+        assertEquals(listOf(true, true, all, all), granted)
+    }
+
+    /** A refused single permission comes back as false. */
+    @Test
+    fun refusedPermissionIsFalseInBothForms() {
         val camera = Manifest.permission.CAMERA
-        assertEquals(listOf(true, true, mapOf(both[0] to true, camera to false), mapOf(both[0] to true, camera to true)), granted)
-
-        controller.pause().stop().destroy()
-        app.sendBroadcast(Intent("test.PING"))
-        idle()
-        assertEquals(listOf("create", "test.PING", "destroy"), events)
-
+        val granted = ArrayList<Any>()
+        val first = Robolectric.setupActivity(HostActivity::class.java)
+        first.launcher.requestPermission(camera) { granted += it }
+        answerPermissions(first)
+        val second = Robolectric.setupActivity(HostActivity::class.java)
+        second.lifecycleScope.launch { granted += second.launcher.requestPermission(camera) }
+        answerPermissions(second)
+        idle()
+        assertEquals(listOf(false, false), granted)
+    }
+
+    /** A pair of which one is refused gives a map with one false; asked again when held, all true. */
+    @Test
+    fun partlyRefusedPairNamesEachAnswer() {
+        val audio = Manifest.permission.RECORD_AUDIO
+        val camera = Manifest.permission.CAMERA
+        val both = arrayOf(audio, camera)
+        shadowOf(app).grantPermissions(audio)
+        val granted = ArrayList<Any>()
+        val first = Robolectric.setupActivity(HostActivity::class.java)
+        first.launcher.requestMultiPermission(both) { granted += it }
+        answerPermissions(first, audio)
+        val second = Robolectric.setupActivity(HostActivity::class.java)
+        second.lifecycleScope.launch { granted += second.launcher.requestMultiPermission(both) }
+        answerPermissions(second, audio)
+        idle()
+        val partly = mapOf(audio to true, camera to false)
+        assertEquals(listOf(partly, partly), granted)
+
+        // With CAMERA granted too, the first activity gets true for both.
+        shadowOf(app).grantPermissions(camera)
+        first.lifecycleScope.launch { granted += first.launcher.requestMultiPermission(both) }
+        idle()
+        assertEquals(listOf(partly, partly, mapOf(audio to true, camera to true)), granted)
+    }
+
+    /** addToLog keeps its line in logs, and e writes at error level. */
+    @Test
+    fun logLinesAreKeptAndErrorsAreWritten() {
         // addToLog returns a Job; joining it makes sure the line is in logs before the check.
         runBlocking { "a log line".addToLog().join() }
         assertTrue("a log line" in logs.getData())
